The USB name read ends in failure in two ways: something goes wrong before or during the reads, or releasing the client fails afterwards. Each way carries its own copy of the same error logging and callback, and the second also goes through an error variable set up well before it is used. That makes the ending hard to follow, and the copies could drift apart. Please simplify it so this shared failure report exists once and the success path reads straight through. Log texts, their order and what the callback receives must stay exactly as they are.

The tail of the name read has two places that do the same thing. The outer catch logs "[SPRINT-RESCUE] read name failed" under SprintOtaLib, logs "[SPRINT-RESCUE] error" under ScUsbOtaHostAdapter, and hands the throwable to c on the dispatcher's target. Further down, when release throws after a successful sequence, the same two messages and the same call appear again, differing only in which variable holds the error. Anyone adjusting a message or a tag has to remember both, and nothing in the code ties them together.

The second copy is also reached by a detour. releaseError is declared before the try, set to null just before the address loop, assigned in the catch around release, and then tested in an if whose else branch holds the whole success path. The variable can only be non-null when release has just thrown, so the test repeats something the catch already knows. The cost is an extra level of nesting around the ordinary outcome and a null assignment near the loop that has nothing to do with reading addresses.

I want a small private static method that takes the dispatcher and the error, writes the two log entries in their present order and calls c. The outer catch calls it after its own quiet release attempt and still returns. The catch around the success-path release calls it with the release error and returns at once. With that early return, the variable, its initial null and the if/else all go, and the name handling moves out one level. The method can be static because it needs only its two arguments.

I considered merging the two release calls into a finally block and decided against it, because they treat errors differently. After an earlier failure, a release error is swallowed so that the first error is the one reported; after success, a release error is itself the result and replaces the name. A finally block would have to work out which case it is in, which brings back the kind of state variable I am removing. Keeping two release calls and sharing only the report leaves that distinction easy to see.

The READ_NAME_FAILED branch also ends in c, but it should not use the shared method. It writes a single warning, "[SPRINT-RESCUE] failed to read device name", and no error entries. Sending it through the common report would change both the level and the text of what is logged, so it stays as it is, next to the branch that calls d.

Two inputs show that results hold. Suppose a read gives "Buds" and release then throws an exception E. Today E goes into releaseError, the test is true, two error entries are written and c receives E; "Buds" is dropped. With the new lines the catch passes E to the shared method, the same two entries are written, c receives E, and the return keeps "Buds" from being reported. Now suppose the name is "" and release succeeds. Today the else branch logs the name, then the warning, and c receives an IllegalStateException with READ_NAME_FAILED. The new lines do the same, only without the enclosing else.

The name variable has to stay declared outside the try, since it is used after it, and its null assignment before the loop has to stay as well: with no addresses the loop never assigns it. The compiler still accepts the later use because the outer catch always returns. The comment on the declarations speaks of several variables and the one on the release says the error is kept, so both need rewording. If c itself throws while reporting a release error, the exception still leaves run, because the catch it is now called from has no other handler around it.

The constructor and the mode switch are untouched, so the Bluetooth host handler, which queues this job with mode 1, needs no change. A test should pin three endings: a failure before release where release also throws, expecting the first error in c; a clean read where release throws, expecting the release error in c and no call to d; and an empty name with a clean release, expecting READ_NAME_FAILED. In each case the callback should fire exactly once.

@@ -64,10 +64,9 @@
                 int[] addresses = (int[]) input;
                 int length = count;
                 MultiTypeDispatcher multiTypeDispatcher = (MultiTypeDispatcher) payload;
-                // These are declared outside the try so they are definitely assigned after it; the
+                // This is declared outside the try so it is definitely assigned after it; the
                 // catch always returns, so the code below runs only when the whole sequence
                 // succeeded.
-                Throwable releaseError;
                 String name;
                 try {
                     Logger2.info("SprintOtaLib", "[DIAG][SPRINT-RESCUE] readRescueDeviceName enter addresses=" + Arrays.toString(addresses) + " length=" + length);
@@ -116,7 +115,6 @@
                     if (!usbOtaClient.handshake()) {
                         throw new IllegalStateException("HANDSHARE_FAILED");
                     }
-                    releaseError = null;
                     name = null;
                     // Try each address until one yields a non-empty name
                     for (int address : addresses) {
@@ -142,37 +140,39 @@
                         usbOtaClient.release();
                     } catch (Throwable ignored) {
                     }
-                    Logger2.error("SprintOtaLib", "[SPRINT-RESCUE] read name failed", th2);
-                    Logger2.error("ScUsbOtaHostAdapter", "[SPRINT-RESCUE] error", th2);
-                    ((f_2) multiTypeDispatcher.target).c(th2);
+                    reportFailure(multiTypeDispatcher, th2);
                     return;
                 }
-                // On the success path a release error is kept and reported in place of the name,
+                // On the success path a release error is reported in place of the name,
                 // even if a name was read.
                 try {
                     usbOtaClient.release();
                 } catch (Throwable th3) {
-                    releaseError = th3;
+                    reportFailure(multiTypeDispatcher, th3);
+                    return;
                 }
-                if (releaseError != null) {
-                    Logger2.error("SprintOtaLib", "[SPRINT-RESCUE] read name failed", releaseError);
-                    Logger2.error("ScUsbOtaHostAdapter", "[SPRINT-RESCUE] error", releaseError);
-                    ((f_2) multiTypeDispatcher.target).c(releaseError);
+                Logger2.info("SprintOtaLib", "[SPRINT-RESCUE] original name: " + name);
+                f_2 result = (f_2) multiTypeDispatcher.target;
+                // A name that is null or empty after all addresses means no read succeeded,
+                // and it is reported as READ_NAME_FAILED.
+                if (name != null && !name.isEmpty()) {
+                    Logger2.info("ScUsbOtaHostAdapter", "[SPRINT-RESCUE] original name: ".concat(name));
+                    result.d(name);
                 } else {
-                    Logger2.info("SprintOtaLib", "[SPRINT-RESCUE] original name: " + name);
-                    f_2 result = (f_2) multiTypeDispatcher.target;
-                    // A name that is null or empty after all addresses means no read succeeded,
-                    // and it is reported as READ_NAME_FAILED.
-                    if (name != null && !name.isEmpty()) {
-                        Logger2.info("ScUsbOtaHostAdapter", "[SPRINT-RESCUE] original name: ".concat(name));
-                        result.d(name);
-                    } else {
-                        Logger2.warn("ScUsbOtaHostAdapter", "[SPRINT-RESCUE] failed to read device name");
-                        result.c(new IllegalStateException("READ_NAME_FAILED"));
-                    }
+                    Logger2.warn("ScUsbOtaHostAdapter", "[SPRINT-RESCUE] failed to read device name");
+                    result.c(new IllegalStateException("READ_NAME_FAILED"));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Logs an error that ended the name read and passes it to c on the dispatcher's f_2.
+     */
+    private static void reportFailure(MultiTypeDispatcher multiTypeDispatcher, Throwable error) {
+        Logger2.error("SprintOtaLib", "[SPRINT-RESCUE] read name failed", error);
+        Logger2.error("ScUsbOtaHostAdapter", "[SPRINT-RESCUE] error", error);
+        ((f_2) multiTypeDispatcher.target).c(error);
+    }
 }
